The dislike callback bridge accepts events from two entry points, and they treat the same payload differently. Through the Function entry point it accepts only a SparseArray, so a sender that already holds a ValueSet carrying the event type gets a ClassCastException and has to convert it by hand first. Through the Bridge entry point every event copies the caller's ValueSet into an array, writes two reserved keys into the copy and rebuilds a ValueSet from it just to read the type back. The bridge should accept a ValueSet on the Function path as well, and it should read call payloads in place without that round trip. Today's callback results must stay the same.

Today the bridge has two doors into the same switch. `call(int type, ValueSet valueSet, Class<T> returnType)` turns the incoming ValueSet into a SparseArray with `sparseArray()`, puts `type` under -99999987 and `returnType` under -99999985, and passes the array to `dispatch`. `dispatch` then wraps the array back into a ValueSet with `ValueSetBuilder.from(params).build()` and reads the event type from -99999987 up to three times, once for each branch it tests. `apply(Object input)` casts its input to SparseArray and goes straight into `dispatch`, so the array has to carry the type already.

This leaves two weaknesses. First, the Function path only knows SparseArray. The bridge speaks in ValueSets everywhere else, since `call` receives one and `values()` returns one, yet a ValueSet handed to `apply` fails at the cast. Second, the Bridge path converts twice for nothing. The type arrives as a plain int parameter, is written into a map, and is read back out of a rebuilt map. The copy only protects the caller's ValueSet if `sparseArray()` really returns a copy. The existing comment admits this holds for ValueSets built by ValueSetBuilder. Another implementation could hand out its backing array, and then the two puts would change the caller's data. `returnType` is written into the array but nothing reads it.

I plan to split the work into three steps. A private `handle(int type, ValueSet values)` holds the switch. It compares a type it is given against named constants for 244101, 244102 and 244103 and reads the onSelected payload from keys 0, 1 and 2 exactly as today. A private `dispatchValues(ValueSet)` reads the type from the reserved key once and calls `handle`. The public `dispatch(SparseArray<Object>)` keeps its signature and null check, builds the ValueSet as before and delegates to `dispatchValues`. `call` passes `type` and the caller's ValueSet straight to `handle`, and uses `ValueSetBuilder.EMPTY_VALUE_SET` when the ValueSet is null. `apply` checks for a ValueSet first and otherwise falls back to the old SparseArray cast.

The code offers an obvious alternative: make `apply` convert a ValueSet with `sparseArray()` and keep one dispatch path through the array. That would keep the double conversion and add a third, and it would spread the copy-or-not question to `apply`. I also thought about overloading `dispatch` with a ValueSet parameter. Because `dispatch` is public, a caller that passes a literal null would then hit an ambiguous call, so the new entry stays private under a different name. For the same reason `call` does not go through `dispatch` any more. No subclass probably overrides `dispatch`, since callers only construct the bridge and wrap it in a DislikeEventSender, but that is one thing I would still check.

Edge cases. `apply(null)` is not an instance of ValueSet, so it takes the SparseArray path and behaves as it does now. Any other non-SparseArray input still throws ClassCastException, and the comment says so. A null ValueSet in `call` used to become an empty array. An empty ValueSet reads as 0, null and false for keys 0, 1 and 2, just as the rebuilt empty array did, so `onSelected(0, null, false)` is still what a payload-less 244102 gives. A caller ValueSet that happens to store something under -99999987 used to be overwritten by `type`. Now that key is simply not consulted on the `call` path, and `type` wins in both versions. `returnType` was never read, so dropping it from the path changes no result. Every entry point still returns null.

Take an example. `call(244102, {0:2, 1:"reason", 2:true}, Void.class)` currently copies the set, adds the two reserved keys, rebuilds it and calls `onSelected(2, "reason", true)`. Under the new lines it calls `handle(244102, set)` and makes the same `onSelected(2, "reason", true)` call without copying, and the caller's ValueSet is never touched. In a second example, `apply` receives a ValueSet holding {-99999987:244101}. Today that throws ClassCastException from the cast. Afterwards it reaches `dispatchValues`, reads 244101 and calls `onShow`, returning null. A SparseArray {-99999987:244103} passed to `apply` gives `onCancel` both before and after.

Comments need care. The file header says `call` copies the payload and that `apply` needs a typed array. Both become false, so I rewrite the header to describe the new paths. In `call`, the comments about the copy and the overwritten keys go, and a comment says instead that the payload is read in place and that the reserved key is ignored there. The line about always returning null now refers to `handle`. The comment about keys 0, 1 and 2 and the onSelected example move unchanged into `handle`.

The constants go next to the callback field at the bottom of the class, in the same position style as the field. They are private, so nothing outside depends on them. I leave the payload keys 0, 1 and 2 as literals, because the existing comment already ties them to the sender layout, and naming them would add nothing the comment does not say. The -99999985 key is no longer written anywhere, so it gets no constant.

A test should pin down that `apply` accepts a ValueSet and reaches each of the three callbacks, and that `apply` with a SparseArray still works. It should check that `call` with a null ValueSet and type 244102 yields `onSelected(0, null, false)`, and that `call` leaves the caller's ValueSet without a -99999987 entry afterwards. It should also check that an unknown type, such as 1, runs no callback and returns null on both paths.

@@ -1,8 +1,8 @@
 /*
- * Turns Bridge calls into DislikeInteractionCallback calls. call copies the payload into a
- * SparseArray, adds the event type and return type under two reserved negative keys and hands it
- * to dispatch, which reads it back through a ValueSet and picks the callback method. apply enters
- * dispatch directly, so its array must already carry the type.
+ * Turns Bridge calls into DislikeInteractionCallback calls. call hands its event type and the
+ * caller's ValueSet straight to handle, which picks the callback method, without copying the
+ * payload. apply takes either a SparseArray or a ValueSet; both must already carry the event type
+ * under the reserved key -99999987, which is read once before handle runs.
  */
 package com.bytedance.sdk.openadsdk.yn.d.d.d;
 
@@ -27,7 +27,11 @@
 
     @Override
     public Object apply(Object input) {
-        // An input that is not a SparseArray throws ClassCastException.
+        // A ValueSet is read as it is; any other input that is not a SparseArray throws
+        // ClassCastException.
+        if (input instanceof ValueSet) {
+            return dispatchValues((ValueSet) input);
+        }
         return dispatch((SparseArray) input);
     }
 
@@ -42,20 +46,11 @@
         if (callback == null) {
             return null;
         }
-        SparseArray<Object> array;
-        if (valueSet != null) {
-            // A ValueSet built by ValueSetBuilder hands out a copy here, so the puts below leave
-            // the caller's ValueSet unchanged.
-            array = valueSet.sparseArray();  // 转为 SparseArray
-        } else {
-            array = new SparseArray<>();  // 创建空的 SparseArray
-        }
-        // These two keys overwrite any caller value stored under them; dispatch reads the event type
-        // back from -99999987.
-        array.put(-99999987, type);  // 添加事件类型
-        array.put(-99999985, returnType);  // 添加返回类型
-        // dispatch always returns null, so call also always returns null.
-        return (T) dispatch(array);  // 调用处理事件的方法
+        // The payload is read in place, so the caller's ValueSet is neither copied nor changed; a
+        // value it stores under the reserved key -99999987 is ignored in favour of type.
+        ValueSet values = valueSet != null ? valueSet : ValueSetBuilder.EMPTY_VALUE_SET;
+        // handle always returns null, so call also always returns null.
+        return (T) handle(type, values);  // 调用处理事件的方法
     }
 
 
@@ -65,12 +60,22 @@
             return null;
         }
 
-        ValueSet values = ValueSetBuilder.from(params).build();
+        return dispatchValues(ValueSetBuilder.from(params).build());
+    }
 
+    // Reads the event type once from the reserved key and runs the matching callback method.
+    private Object dispatchValues(ValueSet values) {
+        if (callback == null) {
+            return null;
+        }
+        return handle(values.intValue(KEY_EVENT_TYPE), values);
+    }
+
+    private Object handle(int type, ValueSet values) {
         // 使用if-else if处理不同的事件类型
-        if (values.intValue(-99999987) == 244101) {
+        if (type == EVENT_SHOW) {
             callback.onShow();
-        } else if (values.intValue(-99999987) == 244102) {
+        } else if (type == EVENT_SELECTED) {
             // Keys 0, 1 and 2 must match the layout written by the sender side.
             int position = values.intValue(0);
             String message = values.stringValue(1);
@@ -78,11 +83,16 @@
             // For example, type 244102 with payload {0:2, 1:"reason", 2:true} calls onSelected(2,
             // "reason", true).
             callback.onSelected(position, message, flag);
-        } else if (values.intValue(-99999987) == 244103) {
+        } else if (type == EVENT_CANCEL) {
             callback.onCancel();
         }
         return null;
     }
 
+    private static final int KEY_EVENT_TYPE = -99999987;
+    private static final int EVENT_SHOW = 244101;
+    private static final int EVENT_SELECTED = 244102;
+    private static final int EVENT_CANCEL = 244103;
+
     private final TTAdDislike.DislikeInteractionCallback callback;
 }
